Settings for a context menu view can only be taken whole or have individual values swapped. A menu that should move smoothly from one placement to another has no ready intermediate settings, so each caller must work out the biases and decide when the attach side changes. Provide settings at a given fraction between two existing ones, matching the start and the target exactly at the ends.

The class is an immutable value made of an attach side and two float biases, and the only derivation it offers is copy, where each mask bit chooses between an argument and the old value. That is a pick per field, never a mix. To place a menu part way between two settings, a caller has to do the arithmetic on both biases itself, pass the results in, and settle what happens to the side. Two callers could easily settle that differently, so the rule belongs beside the fields.

I add an instance method, interpolateTo, which takes the target and a fraction. Stretching copy with another mask bit would be the wrong fit: its convention is that a bit replaces an argument with the stored value, and a second settings object plus a fraction has no place in that. The biases move linearly. The side is not a number, so it has to switch at some point, and I choose halfway: below 0.5 the starting side holds, from 0.5 on the target's side applies. This gives both directions nearly the same changeover without knowing anything about the individual sides.

Take a start with biases 0.0 and 0.5 and a target with 1.0 and 0.5. Today, copy on the target with mask 6 and the starting side gives 1.0 and 0.5 straight away, which is the full jump; the value in between has to be computed outside. With the new method, fraction 0.25 gives 0.25 and 0.5 with the starting side, and fraction 0.75 gives 0.75 and 0.5 with the target's side.

The ends need care because this type has value equality, and a finished move should equal its target rather than sit a rounding step away. So a fraction of 1 or more returns the target itself, and 0 or less returns the start itself, which also means an overshooting fraction does not push the biases past either end. Writing the lower test as a negated greater-than sends NaN to the start too, instead of letting it leak into both biases. A bias that is the same on both sides is passed through untouched: for -0.0f on both, the plain formula would give 0.0f, and a value that should not move would compare as changed. A null target fails at once with throw null, the way copy's own checks probably already behave, whatever the fraction is.

The comment at the top describes what the class offers, so it gains a sentence on this. Nothing existing changes for callers of copy or equals. A test should pin both ends by identity, fractions of -1, 2 and NaN, the side just under and exactly at 0.5, the 0.25 example above, a -0.0f bias shared by both settings, and a null target with fraction 0.

@@ -2,7 +2,8 @@
  * Immutable value holding where a context menu view attaches plus its horizontal and vertical
  * bias, with value equality, hashing and readable text. copy follows a default-argument
  * convention: each set bit in mask replaces the matching argument with the value taken from
- * settings.
+ * settings. interpolateTo gives the settings part way to a target: the biases move linearly and
+ * the attach side changes over at the halfway point.
  */
 package unnamed;
 
@@ -42,6 +43,28 @@
         return new unnamed.ContextMenuViewSettings(attachSide, viewHorizontalBias, viewVerticalBias);
     }
 
+    public ContextMenuViewSettings interpolateTo(ContextMenuViewSettings target, float fraction) {
+        if (target == null) throw null;
+
+        // Both ends return the existing instance, so a finished move equals its target exactly.
+        // The negated test also sends a NaN fraction to the start.
+        if (!(fraction > 0.0f)) return this;
+        if (fraction >= 1.0f) return target;
+
+        // There is no side between two sides, so the target's side takes over from halfway on.
+        AttachSide side = fraction < 0.5f ? this.attachSide : target.attachSide;
+        return new ContextMenuViewSettings(side,
+                interpolateBias(this.viewHorizontalBias, target.viewHorizontalBias, fraction),
+                interpolateBias(this.viewVerticalBias, target.viewVerticalBias, fraction));
+    }
+
+    private static float interpolateBias(float start, float end, float fraction) {
+        // An unchanged bias passes through as it is: the sum below would turn -0.0f into 0.0f,
+        // which equals treats as a different value.
+        if (Float.compare(start, end) == 0) return start;
+        return start + (end - start) * fraction;
+    }
+
     @Override public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ContextMenuViewSettings) {
